Export writers that work slice by slice can split pending intervals into slices, but get no help reporting the slices they could not write. The export result is expected per variable, so each writer has to rebuild that form itself. Offer a shared way back, so that unwritten intervals are requeued correctly.

The contract has two shapes that do not meet. An export call takes pending intervals per variable and returns the ones it did not write, again per variable. splitToSlices turns that input into a Guava table keyed by variable and slice begin. A writer that fails on some slices is then left with table cells, while its result has to be a plain map. AcronCSVDataWriter already works from splitToSlices, and ExportDataSchedule passes on what export returns, so a mistake in a hand-made conversion probably costs intervals or exports them twice.

I add the inverse as a default method, joinSlices, beside the two existing helpers. It takes a table of the same type splitToSlices produces, so a writer can remove the cells it has written and hand over the rest. Changing splitToSlices to return some richer object would also work, but it would break the writer that assigns its result to a Table. No existing method changes its behaviour; the only other thing to touch is the header comment, which counts the helpers and should mention the third.

Take one variable with a slice beginning at 100 that holds 100 to 200 and a slice beginning at 200 that holds 200 to 300. If only the second is written, today the writer holds a one-cell table and has to unpack it. With joinSlices it gets a map with that variable and 100 to 200. If neither is written, both intervals end up under the one variable; whether they fuse into 100 to 300 is up to addInterval.

I collect into fresh TsIntervals objects, because a cell may well be an object the caller still owns. Slices go in by ascending begin, since a table need not keep that order and I do not want to rely on addInterval accepting any order. A variable with no intervals left gets no entry, so an empty table gives an empty map. A test should pin down the partial case, several slices inserted out of order, the empty cases, and that the table and its cells stay unchanged.

@@ -3,7 +3,8 @@
  * options type, and an export call that takes pending intervals per variable and returns those it
  * did not write. Two default helpers prepare that input: splitToSlices groups each variable's
  * intervals into raster slices keyed by slice begin in a Guava table, and splitByTimestamp cuts
- * them at one instant into the before and after maps of InvalidationIntervals.
+ * them at one instant into the before and after maps of InvalidationIntervals. A third helper,
+ * joinSlices, turns slices that stay unwritten back into the map that export returns.
  */
 package de.selnenia.ewms.server.export;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public interface IExportDataWriter<O> {
 	IExportDataWriterDescriptor getDescriptor();
@@ -63,6 +65,27 @@
 			
 			return table;
 		}
+	}
+	
+	/**
+	 * Counterpart of splitToSlices: gathers the given slices into one TsIntervals per variable. The
+	 * table and its cells are not changed; a variable without any interval gets no entry.
+	 */
+	default Map<VariableInstance, TsIntervals> joinSlices(Table<VariableInstance, Instant, TsIntervals> slices) {
+		Map<VariableInstance, TsIntervals> joined = new HashMap<>();
+		for(Entry<VariableInstance, Map<Instant, TsIntervals>> row : slices.rowMap().entrySet()) {
+			TsIntervals intervals = new TsIntervals();
+			// the table need not be ordered, so add the slices by ascending begin
+			for(TsIntervals slice : new TreeMap<>(row.getValue()).values()) {
+				for(TsInterval interval : slice.getIntervals()) {
+					intervals.addInterval(interval);
+				}
+			}
+			if (!intervals.isEmpty()) {
+				joined.put(row.getKey(), intervals);
+			}
+		}
+		return joined;
 	}
 	
 	default InvalidationIntervals splitByTimestamp(Instant timestamp, Map<VariableInstance, TsIntervals> invalidatedIntervals) {
